The settings screen handles its two rows, the game launcher and the game tools, with code that is copied almost line for line in several places. The rows are set up, refreshed and opened by near-identical blocks. The store, log and refresh steps after a launcher or tools change are repeated on each path that makes that change. The touch listener clamps the two touch positions with the same code. A fix to one copy can easily miss its twin. The screen should keep behaving exactly as it does now, with each of these steps written once.

The fragment drives two rows built from the same item layout, and most of its methods handle them with two copies of one block. In `initialize`, each row is looked up in `mRootView`, gets its title text, and has its summary coloured through `ThemeUtil.setTextColorToColorPrimaryDark`. Then each row's `onoff_switch` is found and checked from `SettingData`, and each row's `switch_layout` is found. The only differences are the row id, the title string and which `SettingData` getter is used. `updateCurrentStatusFromSharedPreference` repeats the same pattern: for each row it checks whether the package is installed, writes the enabled or disabled summary, and sets the switch. Otherwise it hides the row. `onClick` has two branches that differ only in the row, the feature log code (GT07 or GT06), the event id (8001 or 8003) and the fragment tag handed to `replaceFragment`.

Beyond the per-row copies, each setting has more than one path that stores it, and each path spells out the same follow-up. Game tools are stored from the non-dialog branch of `onClickDalroVelSwitch` and from the confirm button of the disclaimer dialog. Both paths apply the `NoAlertsOn` rule, call `setDisplayDalroVel`, send event 8004, refresh, and call `updateMenuDimStatus`. The game launcher is stored from the enable branch of `onClickGameHomeSwitch` and from the OK button of the disable popup. Both call `setGameHomeEnableSync`, send 8002 with 1 or 0, refresh and update the dim status. Inside that popup, the cancel button and the cancel listener both re-check the switch and clear `mLauncherOffDialogBuilder`. The touch listener clamps `mGameHomeSwitchX1` and `mGameHomeSwitchX2` with two identical if/else-if ladders, and it takes the absolute value of `deltaX` by hand.

None of this is wrong today. It is fragile, though. The paths have already drifted in small ways that are easy to misread. The confirm button's comment says it applies "the same NoAlertsOn rule as the off path". It does not. The switch path clears `NoAlertsOn` only when `currentState` is false, while the confirm path clears it on the way to turning tools on. A maintainer who merges these by eye would likely break one of them. I want each step written once, with the differences that really exist passed in explicitly.

For the rows I take the smallest helpers that keep the row fields as they are. `initRow` takes a row id and a title resource, and returns the row with its title and summary colour applied. `initialize` then handles one row completely before starting the next. The switch lookups and the `setChecked` calls move next to their row. At this point no listener is bound yet, because `bindListener` runs after `initialize`, so changing the order of those calls fires nothing.

For the refresh, I leave the `isAppInstalled` check and the `setVisibility(View.GONE)` branch in `updateCurrentStatusFromSharedPreference`. The installed branch moves into `showRowState(row, rowSwitch, enabled)`. I considered a single helper that also takes the package name and reads the setting itself. That would mean either passing a callback or reading `isGameHomeEnableSync` before the installed check. That getter probably reaches into the launcher's own data, so I do not want to call it when the launcher is not installed. Keeping the check in the caller preserves that.

One small difference follows from this. Today the setting is read twice in the installed branch, once for the summary and once for the switch. After the change it is read once and the value is used for both. Both reads go to the same application context, so the result is the same, and the summary and switch can no longer disagree if the value changes between the reads. The two comments about `setChecked` move into the helper's doc. The launcher switch has no checked-change listener, so the call only updates the view. On the tools switch, a mismatch re-enters `onClickDalroVelSwitch`.

For the sub-screens, `openSubScreen(row, featureCode, eventId, fragmentTag)` contains the body of each branch. It posts the `enableSettingViewRunnable` bound to the row after `TOUCH_DELAY_TIME`, inserts the feature log, sends the event under screen 800, and posts the `SettingsActivity` fragment swap after 300 ms. The application context and package name are looked up inside the helper instead of before the branch. They are plain lookups with no side effects, so the focus handling at the top of `onClick` runs in the same order. If the view is neither row, nothing happens, as before.

For the tools setting, `storeDalroVelDisplay(enabled, resetNoAlerts)` applies the `NoAlertsOn` rule only when `resetNoAlerts` is true and the launcher is disabled. It then stores the display value, sends 8004 with 1 or 0, refreshes and updates the dim status. The switch path passes `currentState` and `!currentState`, which is exactly today's condition. The confirm path first marks the disclaimer confirmed and then passes true and true.

Two things change slightly on the confirm path. First, the disclaimer flag is now written before the `NoAlertsOn` check rather than after it. These are separate settings and nothing reads one while the other is written, so the order does not matter. Second, the store goes through `getmActivity()` rather than the dialog's `mContext`. `mContext` comes from `getContext()`, which for a fragment is the host activity, so the two are probably the same object. I will check `getmActivity` in `BaseFragment` to confirm. I also correct the misleading comment on the confirm path so it describes the real rule.

For the launcher setting, `storeGameHomeEnabled(enabled)` stores the value and sends 8002 with 1 or 0. Only when disabling does it also set `setGameLauncherNeedFreshStart`, and it then refreshes and updates the dim status. This is exactly the OK path's order. The enable path keeps its GT16 feature log in front, as today. The OK path keeps its `setChecked(false)` before the call, because the key and drag paths reach the popup with the switch still on. The popup's two cancel routes share `restoreGameHomeSwitch`, which re-checks the switch and clears the builder. The cancel button still dismisses the dialog itself. The builder is now cleared just before `dismiss` instead of just after, and nothing runs in between that reads it.

For the touch listener, `clampToGameHomeSwitchWidth` truncates the float x to an int and clamps it with the same `< 0` and `> getMeasuredWidth()` comparisons as before. `Math.abs` replaces the manual sign flip. Take a down at x=10 and an up at x=90. Today `deltaX` is -80, which is flipped to 80. After the change it is `Math.abs(-80)`, also 80. With a slop of 16, both versions call `onClickGameHomeSwitch(true)`. Now take a down at x=-5 on a switch 120 wide and an up at x=130. Today these clamp to 0 and 120, giving a distance of 120. The helper gives the same 0 and 120. The clamped values are bounded by the measured width, so `Math.abs` cannot overflow.

Here is one example per settings path. The tools switch is turned on with the disclaimer already confirmed and the launcher disabled. Today the non-dialog branch runs with `currentState` true, skips the `NoAlertsOn` clear, stores true and sends 8004 with 1. After the change, `resetNoAlerts` is false, so the result is the same. The disclaimer confirm button with the launcher disabled clears `NoAlertsOn` today. After the change it passes true for `resetNoAlerts` and still clears it.

Nothing outside this class refers to these members. The public methods `updateLauncherDisablePopup` and `updateMenuDimStatus` and the package-private methods keep their signatures. All new helpers are private.

A test should cover the following. Each row's summary and switch follow `SettingData`, and an uninstalled package hides its row. Tapping each row logs the right feature code and event and swaps to the right tag. The tools switch clears `NoAlertsOn` only when turned off with the launcher disabled, while the confirm button clears it when turning on. The launcher OK path sets the fresh-start flag and the enable path does not. Cancelling the launcher popup either way re-checks the switch and allows the popup to open again. Drags just above and just at the slop distance should respectively toggle and not toggle.

@@ -107,36 +107,36 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                mGameHomeSwitchX2 = (int) event.getX();
-                if (mGameHomeSwitchX2 < 0) {
-                    mGameHomeSwitchX2 = 0;
-                } else if (mGameHomeSwitchX2 > mGameHomeSwitch.getMeasuredWidth()) {
-                    mGameHomeSwitchX2 = mGameHomeSwitch.getMeasuredWidth();
-                }
-                // Example: down at x=10 and up at x=90 gives deltaX=-80, made 80 below; if the
-                // slop were 16, then 80 > 16, so the drag is treated as a toggle request.
-                int deltaX = mGameHomeSwitchX1 - mGameHomeSwitchX2;
+                mGameHomeSwitchX2 = clampToGameHomeSwitchWidth(event.getX());
+                // Example: down at x=10 and up at x=90 gives a distance of 80; if the slop were
+                // 16, then 80 > 16, so the drag is treated as a toggle request.
+                int deltaX = Math.abs(mGameHomeSwitchX1 - mGameHomeSwitchX2);
                 final ViewConfiguration vc = ViewConfiguration.get(getmActivity().getApplicationContext());
                 int slop = vc.getScaledTouchSlop();
-                if (deltaX < 0) {
-                    deltaX *= -1;
-                }
                 if (deltaX > slop) {
                     onClickGameHomeSwitch(true);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mGameHomeSwitchX1 = (int) event.getX();
-                if (mGameHomeSwitchX1 < 0) {
-                    mGameHomeSwitchX1 = 0;
-                } else if (mGameHomeSwitchX1 > mGameHomeSwitch.getMeasuredWidth()) {
-                    mGameHomeSwitchX1 = mGameHomeSwitch.getMeasuredWidth();
-                }
+                mGameHomeSwitchX1 = clampToGameHomeSwitchWidth(event.getX());
             }
             // Returning false lets the switch still receive every event, so its own tap and drag
             // handling runs after this listener.
             return false;
         }
     };
+
+    /**
+     * Truncates x to an int and clamps it to 0..measured width of the game home switch.
+     */
+    private int clampToGameHomeSwitchWidth(float x) {
+        int clamped = (int) x;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > mGameHomeSwitch.getMeasuredWidth()) {
+            clamped = mGameHomeSwitch.getMeasuredWidth();
+        }
+        return clamped;
+    }
 
     View.OnClickListener mGameHomeSwitchClickListener = new View.OnClickListener() {
         @Override
@@ -180,25 +180,29 @@
      * in mRootView.
      */
     private void initialize() {
-        mGameHome = (LinearLayout) mRootView.findViewById(R.id.linear_gamehome);
-        TextView tv = (TextView) mGameHome.findViewById(R.id.tv_title);
-        tv.setText(R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB);
-        ThemeUtil.setTextColorToColorPrimaryDark(getmActivity(), mGameHome.findViewById(R.id.tv_summary), false);
-
-        mDalroVel = (LinearLayout) mRootView.findViewById(R.id.linear_dalrovel);
-        tv = (TextView)mDalroVel.findViewById(R.id.tv_title);
-        tv.setText(R.string.MIDS_GH_MBODY_GAME_TOOLS);
-        ThemeUtil.setTextColorToColorPrimaryDark(getmActivity(), mDalroVel.findViewById(R.id.tv_summary), false);
-
-        mGameHomeSwitch = (Switch)mGameHome.findViewById(R.id.onoff_switch);
+        Context context = getmActivity().getApplicationContext();
         // Switches take their start state from SettingData; the summaries are filled later, when
         // onResume runs the refresh.
-        mGameHomeSwitch.setChecked(SettingData.isGameHomeEnableSync(getmActivity().getApplicationContext()));
+        mGameHome = initRow(R.id.linear_gamehome, R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB);
+        mGameHomeSwitch = (Switch)mGameHome.findViewById(R.id.onoff_switch);
+        mGameHomeSwitch.setChecked(SettingData.isGameHomeEnableSync(context));
+        mGameHomeSwitchLayout = (LinearLayout) mGameHome.findViewById(R.id.switch_layout);
+
+        mDalroVel = initRow(R.id.linear_dalrovel, R.string.MIDS_GH_MBODY_GAME_TOOLS);
         mDalroVelSwitch = (Switch)mDalroVel.findViewById(R.id.onoff_switch);
-        mDalroVelSwitch.setChecked(SettingData.isDisplayDalroVel(getmActivity().getApplicationContext()));
-
-        mGameHomeSwitchLayout = (LinearLayout) mGameHome.findViewById(R.id.switch_layout);
+        mDalroVelSwitch.setChecked(SettingData.isDisplayDalroVel(context));
         mDalroVelSwitchLayout = (LinearLayout) mDalroVel.findViewById(R.id.switch_layout);
+    }
+
+    /**
+     * Looks up a row in mRootView, sets its title and colours its summary.
+     */
+    private LinearLayout initRow(int rowId, int titleResId) {
+        LinearLayout row = (LinearLayout) mRootView.findViewById(rowId);
+        TextView tv = (TextView) row.findViewById(R.id.tv_title);
+        tv.setText(titleResId);
+        ThemeUtil.setTextColorToColorPrimaryDark(getmActivity(), row.findViewById(R.id.tv_summary), false);
+        return row;
     }
 
     @Override
@@ -223,27 +227,28 @@
         if (getmActivity()!= null) {
             Context context = getmActivity().getApplicationContext();
             if(CommonUtil.isAppInstalled(context, "com.samsung.android.game.gamehome")) {
-                TextView tv = (TextView) mGameHome.findViewById(R.id.tv_summary);
-                tv.setText(SettingData.isGameHomeEnableSync(getmActivity().getApplicationContext()) ?
-                        R.string.IDS_ST_BUTTON_ON_ABB_M_ENABLED : R.string.IDS_ST_BUTTON_OFF_ABB_M_DISABLED);
-                // No checked-change listener is bound to this switch, so this call only updates
-                // the view.
-                mGameHomeSwitch.setChecked(SettingData.isGameHomeEnableSync(context));
+                showRowState(mGameHome, mGameHomeSwitch, SettingData.isGameHomeEnableSync(context));
             } else {
                 mGameHome.setVisibility(View.GONE);
             }
             if(CommonUtil.isAppInstalled(context, "com.samsung.android.game.dalrovel")) {
-                TextView tv = (TextView)mDalroVel.findViewById(R.id.tv_summary);
-                tv.setText(SettingData.isDisplayDalroVel(getmActivity().getApplicationContext()) ?
-                        R.string.IDS_ST_BUTTON_ON_ABB_M_ENABLED : R.string.IDS_ST_BUTTON_OFF_ABB_M_DISABLED);
-                // If the stored value differs from the switch, this setChecked fires
-                // mDalroVelSwitchListener, which writes the value back through
-                // onClickDalroVelSwitch.
-                mDalroVelSwitch.setChecked(SettingData.isDisplayDalroVel(context));
+                showRowState(mDalroVel, mDalroVelSwitch, SettingData.isDisplayDalroVel(context));
             } else {
                 mDalroVel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the enabled or disabled summary and the matching switch state for one row. No
+     * checked-change listener is bound to the game home switch, so there this only updates the
+     * view; on the tools switch, a value that differs from the switch fires
+     * mDalroVelSwitchListener, which writes it back through onClickDalroVelSwitch.
+     */
+    private void showRowState(LinearLayout row, Switch rowSwitch, boolean enabled) {
+        TextView tv = (TextView) row.findViewById(R.id.tv_summary);
+        tv.setText(enabled ? R.string.IDS_ST_BUTTON_ON_ABB_M_ENABLED : R.string.IDS_ST_BUTTON_OFF_ABB_M_DISABLED);
+        rowSwitch.setChecked(enabled);
     }
 
     public void updateMenuDimStatus() {
@@ -280,12 +285,22 @@
             // updateLauncherDisablePopup sends 8002 with 0.
             ContextProviderUtil.getinstance(getmActivity().getApplicationContext())
                     .insertFeatureLog( getmActivity().getApplicationContext().getPackageName(), "GT16", null, 0L);
-            SettingData.setGameHomeEnableSync(getmActivity(), true);
-            CommonUtil.sendSALog("800", "8002", 1L);
-
-            updateCurrentStatusFromSharedPreference();
-            updateMenuDimStatus();
-        }
+            storeGameHomeEnabled(true);
+        }
+    }
+
+    /**
+     * Stores the launcher setting and sends event 8002 with 1 or 0; disabling also asks for a
+     * fresh launcher start. Then refreshes the rows and the dim status.
+     */
+    private void storeGameHomeEnabled(boolean enabled) {
+        SettingData.setGameHomeEnableSync(getmActivity(), enabled);
+        CommonUtil.sendSALog("800", "8002", enabled ? 1L : 0L);
+        if (!enabled) {
+            SettingData.setGameLauncherNeedFreshStart(getmActivity().getApplicationContext(), true);
+        }
+        updateCurrentStatusFromSharedPreference();
+        updateMenuDimStatus();
     }
 
     /**
@@ -304,16 +319,24 @@
             }
         } else {
             // Turning tools off while the game launcher is disabled also sets NoAlertsOn to false.
-            if (!currentState && !CommonUtil.isGameLauncherEnabled(getmActivity().getApplicationContext()))
-                SettingData.setNoAlertsOn(getmActivity().getApplicationContext(), false);
-
-            // The refresh that follows calls setChecked with the value just stored, which matches
-            // the switch, so the listener does not fire again.
-            SettingData.setDisplayDalroVel(getmActivity(), currentState);
-            CommonUtil.sendSALog("800", "8004", currentState ? 1L : 0L);
-            updateCurrentStatusFromSharedPreference();
-            updateMenuDimStatus();
-        }
+            storeDalroVelDisplay(currentState, !currentState);
+        }
+    }
+
+    /**
+     * Stores the tools display setting, sends event 8004 with 1 or 0, and refreshes. When
+     * resetNoAlerts is true and the game launcher is disabled, NoAlertsOn is set to false first.
+     * The refresh calls setChecked with the value just stored, which matches the switch, so the
+     * listener does not fire again.
+     */
+    private void storeDalroVelDisplay(boolean enabled, boolean resetNoAlerts) {
+        if (resetNoAlerts && !CommonUtil.isGameLauncherEnabled(getmActivity().getApplicationContext()))
+            SettingData.setNoAlertsOn(getmActivity().getApplicationContext(), false);
+
+        SettingData.setDisplayDalroVel(getmActivity(), enabled);
+        CommonUtil.sendSALog("800", "8004", enabled ? 1L : 0L);
+        updateCurrentStatusFromSharedPreference();
+        updateMenuDimStatus();
     }
 
 
@@ -357,18 +380,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Applies the same NoAlertsOn rule as the off path, then marks the disclaimer
-                // confirmed so later switch-ons skip this dialog, and stores display on; the
-                // switch is already checked, so the refresh fires no listener.
-                if (!CommonUtil.isGameLauncherEnabled(getmActivity().getApplicationContext()))
-                    SettingData.setNoAlertsOn(mContext, false);
-
+                // Marks the disclaimer confirmed so later switch-ons skip this dialog, then
+                // stores display on; unlike the switch path, turning on here also sets
+                // NoAlertsOn to false while the game launcher is disabled. The switch is already
+                // checked, so the refresh fires no listener.
                 SettingData.setDisclaimerConfirm(mContext, true);
-
-                SettingData.setDisplayDalroVel(mContext, true);
-                CommonUtil.sendSALog("800", "8004", 1L);
-                updateCurrentStatusFromSharedPreference();
-                updateMenuDimStatus();
+                storeDalroVelDisplay(true, true);
 
                 dialog.dismiss();
                 mToolsDisclaimerDialogBuilder = null;
@@ -420,12 +437,7 @@
                     // Needed for the key and drag paths, where the switch had not toggled yet; it
                     // fires no handler in this class.
                     mGameHomeSwitch.setChecked(false);
-                    SettingData.setGameHomeEnableSync(getmActivity(), false);
-                    CommonUtil.sendSALog("800", "8002", 0L);
-                    SettingData.setGameLauncherNeedFreshStart(getmActivity().getApplicationContext(), true);
-                    updateCurrentStatusFromSharedPreference();
-
-                    updateMenuDimStatus();
+                    storeGameHomeEnabled(false);
                     dialog.dismiss();
                     mLauncherOffDialogBuilder = null;
                 }
@@ -433,11 +445,8 @@
             mLauncherOffDialogBuilder.setNegativeButton(R.string.MIDS_GH_BUTTON_CANCEL_ABB3, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The click path had already turned the switch off, so cancelling turns it
-                    // back on to match the unchanged setting.
-                    mGameHomeSwitch.setChecked(true);
+                    restoreGameHomeSwitch();
                     dialog.dismiss();
-                    mLauncherOffDialogBuilder = null;
                 }
             });
             mLauncherOffDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -445,13 +454,21 @@
                 public void onCancel(DialogInterface dialog) {
                     // Back or outside-touch cancel restores the switch the same way, without
                     // dismiss since the dialog is already closing.
-                    mGameHomeSwitch.setChecked(true);
-                    mLauncherOffDialogBuilder = null;
+                    restoreGameHomeSwitch();
                 }
             });
             AlertDialog dialog = mLauncherOffDialogBuilder.create();
             dialog.show();
         }
+    }
+
+    /**
+     * The click path had already turned the switch off, so cancelling the disable popup turns it
+     * back on to match the unchanged setting and lets the popup open again.
+     */
+    private void restoreGameHomeSwitch() {
+        mGameHomeSwitch.setChecked(true);
+        mLauncherOffDialogBuilder = null;
     }
 
     @Override
@@ -460,42 +477,37 @@
         view.requestFocus();
         saveCurrentFocus(view);
         view.setSelected(true);
+
+        if (view.equals(mGameHome)) {
+            openSubScreen(mGameHome, "GT07", "8001", "FRAGMENT_GAMEHOME_ONOFF");
+        } else if (view.equals(mDalroVel)) {
+            openSubScreen(mDalroVel, "GT06", "8003", "FRAGMENT_GAME_TOOLS");
+        }
+    }
+
+    /**
+     * The tapped row is bound to an enableSettingViewRunnable posted after TOUCH_DELAY_TIME, the
+     * feature log and event are sent, and the fragment swap runs after 300 ms.
+     */
+    private void openSubScreen(LinearLayout row, String featureCode, String eventId, final String fragmentTag) {
         Context localContext = getmActivity().getApplicationContext();
         String localPackageName = localContext.getPackageName();
 
-        if (view.equals(mGameHome)) {
-            // The tapped row is bound to an enableSettingViewRunnable posted after
-            // TOUCH_DELAY_TIME, while the fragment swap runs after 300 ms.
-            Handler localHandler = new Handler();
-            BaseFragment.enableSettingViewRunnable localRunnable = new BaseFragment.enableSettingViewRunnable();
-            localRunnable.bindLayout(mGameHome);
-            localHandler.postDelayed(localRunnable, TOUCH_DELAY_TIME);
-
-            ContextProviderUtil.getinstance(localContext).insertFeatureLog(localPackageName,
-                    "GT07", null, 0L);
-            CommonUtil.sendSALog("800", "8001");
-            // The swap goes through SettingsActivity by tag, so this cast requires the fragment to
-            // be hosted by that activity.
-            postDelayed(new Runnable() {
-                @Override public void run() {
-                    ((SettingsActivity)getmActivity()).replaceFragment("FRAGMENT_GAMEHOME_ONOFF");
-                }
-            },300);
-        } else if (view.equals(mDalroVel)) {
-            Handler localHandler = new Handler();
-            BaseFragment.enableSettingViewRunnable localRunnable = new BaseFragment.enableSettingViewRunnable();
-            localRunnable.bindLayout(mDalroVel);
-            localHandler.postDelayed(localRunnable, TOUCH_DELAY_TIME);
-
-            ContextProviderUtil.getinstance(localContext).insertFeatureLog(localPackageName,
-                    "GT06", null, 0L);
-            CommonUtil.sendSALog("800", "8003");
-            postDelayed(new Runnable() {
-                @Override public void run() {
-                    ((SettingsActivity)getmActivity()).replaceFragment("FRAGMENT_GAME_TOOLS");
-                }
-            },300);
-        }
+        Handler localHandler = new Handler();
+        BaseFragment.enableSettingViewRunnable localRunnable = new BaseFragment.enableSettingViewRunnable();
+        localRunnable.bindLayout(row);
+        localHandler.postDelayed(localRunnable, TOUCH_DELAY_TIME);
+
+        ContextProviderUtil.getinstance(localContext).insertFeatureLog(localPackageName,
+                featureCode, null, 0L);
+        CommonUtil.sendSALog("800", eventId);
+        // The swap goes through SettingsActivity by tag, so this cast requires the fragment to
+        // be hosted by that activity.
+        postDelayed(new Runnable() {
+            @Override public void run() {
+                ((SettingsActivity)getmActivity()).replaceFragment(fragmentTag);
+            }
+        },300);
     }
 
 }
